A case application request can be handed to applyCase in a state the server will only reject, or that breaks the screen when it is reopened. The amount is free text that may not be a number at all. A stage id can travel without its name, or a name without its id. Debtors may be named in neither the single field nor the list. A county or city can be set without the province above it. The request should be able to report which of its fields stop it from being applied. It should also give the amount as a number, set the stage id and name together, and list every named debtor as one list.

Today this class only stores values. Every setter copies its argument into a field, and the 24-argument constructor does the same in parameter order. Nothing in it looks at what was stored. Its own field comments already point at the gaps. caseAmt is text that nothing parses or range-checks. caseStageId and caseStageName are set independently and nothing keeps them matched. debtorName and debtorNames can both be set with neither derived from the other. The location is three loose strings. So whether a request is fit to send is left to whoever builds it, and each caller has to work that out again.

The amount is where this bites first. I know the apply screen restores the amount with BigDecimal.valueOf(Double.valueOf(applyRequest.getCaseAmt())). Take a request whose caseAmt is "1,200.50". Today that request is stored and sent unchanged, and when it comes back the Double.valueOf call throws NumberFormatException. "NaN" is worse. Double.valueOf accepts it, and then BigDecimal.valueOf throws on the NaN double. The class could have told the caller, before anything was sent, that this text is not an amount.

I want to give the class a way to judge itself and leave storage as it is. I do not add any field. The object is persisted through a DAO that reads it field by field through the getters, and the request body probably comes from the fields too. A new field would change the stored columns or the wire format, and that is not something to touch here. For the same reason none of the new public methods starts with get or is. A serializer that walks bean getters, if one is ever used on this request, would otherwise pick up invented properties such as "invalidFields". So the names are caseAmtValue, setCaseStage, collectDebtorNames, checkInvalidFields and canApply. setCaseStage takes two arguments, so no bean introspection treats it as a property setter.

caseAmtValue trims the text and hands it to new BigDecimal. It returns null for null, blank, or any text BigDecimal rejects. I use the BigDecimal string constructor and not Double.valueOf because it keeps the decimal digits exactly as written. It also rejects "NaN" and "Infinity" outright, and it makes no binary rounding detour for a money value. Grouping commas are not accepted, and the doc comment says so. checkInvalidFields then flags "caseAmt" when the value is null or its signum is not above zero, because a case claiming zero or a negative sum makes no sense to apply for. Under the new lines "1,200.50" and "NaN" both give a null caseAmtValue and put "caseAmt" in the list. "5000" gives 5000, and " 12.30 " gives 12.30, with the spaces ignored.

For the stage, the single-value setters stay exactly as they are, because existing code calls them one at a time. setCaseStage(id, name) is added beside them and writes both fields at once. A blank id clears both fields, so a caller cannot end up with a name that points at no stage. The check flags the side that is missing when exactly one of the two is blank. An id without a name reports "caseStageId"? No, it reports "caseStageName", the missing one. A name without an id reports "caseStageId". A request with both blank is fine, since the stage is probably optional. The apply screen already guards its stage handling with an isEmpty test on the id, which suggests an empty stage is a normal state.

For debtors, collectDebtorNames reads debtorName first and then each entry of debtorNames. It trims every name, skips null and blank ones, and drops repeats while keeping first-seen order, using a LinkedHashSet. It returns a fresh ArrayList and does not write back to either field, so the stored shape of the request does not change. With debtorName "  " and debtorNames ["Debtor A", "Debtor A ", ""], it returns ["Debtor A"]. The check flags "debtorName" only when this combined list is empty. That way a request that names its debtors only in the list, or only in the single field, both pass.

For the location, the rule runs from the top down. A county or a city needs a province above it, and a county needs a city. checkInvalidFields reports "creditCity" when a county is set without a city. It reports "creditProvince" when either a city or a county is set without a province. A request with no location at all passes, because nothing in the class says the location is required and I do not want to invent that rule.

The names in the returned list are the field names, in the order the fields are declared: caseAmt, the stage pair, debtorName, creditCity, creditProvince. I chose field names and not readable messages on purpose. The class is a plain request holder with no access to resources, and the only comment text in it that is not English is the short class description. Picking user-facing text belongs to the screen. With field names the screen can map each one to its own input and highlight it. canApply is simply the empty-list case, for callers that only need a yes or no.

Here is a full example under the new lines. Take caseAmt "5000", caseStageId "3", caseStageName null, debtorName "  ", debtorNames ["Debtor A"], creditCity "X" and no province. checkInvalidFields returns ["caseStageName", "creditProvince"] and canApply returns false. Today the same object would be sent without any complaint. If the caller then uses setCaseStage("3", "Filed") and setCreditProvince("Y"), the list comes back empty.

The small helpers stay private and static. isBlank treats null and whitespace-only text alike. I write it here and do not reach for the platform's TextUtils. The class does not use TextUtils today, and keeping the check on plain String methods means the class can still be exercised in a plain JVM test without the platform stubs. addName does the trim-and-skip step for the debtor set. The generic types are written out in full, with new ArrayList<String>() and new LinkedHashSet<String>(), to stay within what the file already writes.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. The apply screen still reads getCaseAmt, getCaseContent, getCaseStageId and getCaseNo exactly as before. The DAO still gets the same values from the same getters. The new imports are BigDecimal, LinkedHashSet, List and Set. ArrayList is already imported.

Several comments become inaccurate and need mending. The caseAmt comment says nothing parses or checks it; now the setter still stores text unchanged, but the class can parse it and the check judges it. The stage comment says nothing keeps the name matching the id, and that needs to mention setCaseStage and the check. The debtor comment gains a line about reading both together. The location comment gains the top-down rule. The header comment gains a sentence that the request can check itself before it is sent.

A test should pin down the following. caseAmtValue returns null for null, "", "abc", "1,200.50" and "NaN", and returns 12.30 for " 12.30 ". "0" and "-5" are flagged while "0.01" is not. A lone stage id reports "caseStageName", and setCaseStage with a blank id clears both fields. Duplicate and blank debtor names collapse, with debtorName taking the first position. A county alone reports both "creditCity" and "creditProvince", in that order. A fully filled request makes canApply true and leaves every field exactly as it was set.

@@ -4,10 +4,17 @@
  * several case numbers and a docJson text. The rest are two ints, a nested CompanyBean, a list of
  * debtor names, and city, county and province strings. It is built either empty and filled through
  * setters, or through one constructor that takes every field.
+ * Before it is sent it can check itself: the amount must parse to a number above zero, the stage id
+ * and name must come together, at least one debtor must be named, and the location must be filled
+ * from the province down.
  */
 package com.galvorio.user.app.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客户案件请求
@@ -16,16 +23,17 @@
 public class CaseApplyRequestbean {
     private String appid;
     /**
-     * caseAmt is a String, so nothing here parses it or checks its range; whatever text is set is
-     * sent on as is.
+     * caseAmt is a String and its setter stores whatever text it is given. caseAmtValue parses it
+     * for callers that need a number, and checkInvalidFields rejects text that does not parse to an
+     * amount above zero.
      */
     private String caseAmt;
     private String caseBizMode;
     private String caseMemo;
     private String caseContent;
     /**
-     * caseStageId and caseStageName are set independently, and nothing keeps the name matching the
-     * id.
+     * caseStageId and caseStageName each keep their own setter; setCaseStage sets both at once, and
+     * checkInvalidFields flags a request where only one of the two is filled.
      */
     private String caseStageId;
     private String caseStageName;
@@ -33,7 +41,7 @@
     private String custId;
     /**
      * debtorName holds one name and debtorNames a list; both can be set, and neither is derived
-     * from the other.
+     * from the other. collectDebtorNames reads them together without changing either.
      */
     private String debtorName;
     private String mobileNo;
@@ -64,7 +72,8 @@
     private ArrayList<String> debtorNames;
     /**
      * Location is split into three strings, and the full constructor takes them city first, then
-     * county, then province.
+     * county, then province. checkInvalidFields expects a province whenever a city or county is
+     * given, and a city whenever a county is given.
      */
     private String creditCity;
     private String creditCounty;
@@ -266,6 +275,92 @@
 
     public void setReferCaseNo(String referCaseNo) {
         this.referCaseNo = referCaseNo;
+    }
+
+    /**
+     * Sets the stage id and its display name together, so the two cannot drift apart. A blank id
+     * clears both fields.
+     */
+    public void setCaseStage(String caseStageId, String caseStageName) {
+        if (isBlank(caseStageId)) {
+            this.caseStageId = null;
+            this.caseStageName = null;
+        } else {
+            this.caseStageId = caseStageId;
+            this.caseStageName = caseStageName;
+        }
+    }
+
+    /**
+     * Parses caseAmt into a BigDecimal. Returns null when the amount is unset, blank or not a
+     * number. Surrounding spaces are ignored; grouping commas are not accepted.
+     */
+    public BigDecimal caseAmtValue() {
+        if (isBlank(caseAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(caseAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every debtor named on the request, debtorName first and then the entries of
+     * debtorNames, trimmed, with blanks and repeats dropped. Neither field is changed.
+     */
+    public List<String> collectDebtorNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, debtorName);
+        if (debtorNames != null) {
+            for (String name : debtorNames) {
+                addName(names, name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Lists the names of the fields that keep this request from being applied, in field order.
+     * An empty list means the request can be sent to applyCase.
+     */
+    public List<String> checkInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        BigDecimal amt = caseAmtValue();
+        if (amt == null || amt.signum() <= 0) {
+            invalid.add("caseAmt");
+        }
+        if (isBlank(caseStageId) != isBlank(caseStageName)) {
+            invalid.add(isBlank(caseStageId) ? "caseStageId" : "caseStageName");
+        }
+        if (collectDebtorNames().isEmpty()) {
+            invalid.add("debtorName");
+        }
+        if (!isBlank(creditCounty) && isBlank(creditCity)) {
+            invalid.add("creditCity");
+        }
+        if ((!isBlank(creditCity) || !isBlank(creditCounty)) && isBlank(creditProvince)) {
+            invalid.add("creditProvince");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when checkInvalidFields finds nothing to complain about.
+     */
+    public boolean canApply() {
+        return checkInvalidFields().isEmpty();
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
